An editor that wants to silence an audio component for a while has only the volume to work with. Setting it to 0 loses the level the user chose, so the caller has to remember that level and put it back. Please let callers silence a component and bring it back independently of its volume, with getVolume still returning the chosen level. The silence should survive later volume and speed changes. Likewise, a volume change made while the speed is above 10 should stay inaudible until the speed comes down, whereas today it makes the audio audible again.

Today the only way to silence an AVAudio on purpose is setVolume(0f), and that writes 0 into mVolume. From then on getVolume returns 0, and the next setSpeed at 10 or below sends 0 again, so the level the user picked is gone unless the caller stored it elsewhere. AbsVideoEditor keeps a map of clips paired with AVAudio objects and TemplateEditorViewModel holds a background AVAudio, so each of them would probably need its own bookkeeping for a mute button. The class already separates the requested volume from the volume that is sent, so the flag belongs here.

That separation exists only inside setSpeed, though. It sends 0 when the speed is above 10 and mVolume otherwise, but it does not remember the speed. setVolume stores the new value and sends it straight to setAudioVolume, with no regard for why the audio may be silent. If I added a mute that simply sent 0 once, the next volume change or any speed change at 10 or below would undo it. Unmuting at a high speed would have the opposite problem: without the speed, I could not tell that the audio must stay silent.

So I keep three pieces of state: mVolume as before, the last speed in a new mSpeed field, and a public Boolean property isMuted that defaults to false. One private function, applyVolume, derives the volume to send from them: 0 if isMuted is set or mSpeed is above 10, otherwise mVolume. setSpeed, setVolume and the isMuted setter each update their own state and then call it. With one place making the decision, the order in which a caller touches the three settings no longer matters.

The alternative that stays closest to the present code is to have the mute save mVolume in a second field, set the volume to 0 and restore it later. I reject that because getVolume would return 0 during the mute, and a volume chosen during the mute would be overwritten by the saved one. Another option is to repeat the mute check in both setSpeed and setVolume, but the setter needs the same rule as well, and three copies of one condition invite drift. I make isMuted a plain property, which reads naturally beside volume and needs no JvmName annotations, because I add no function with the same JVM signature as its accessors.

Take a volume of 0.8 and a speed of 12. Both versions send 0 from setSpeed. If the caller then calls setVolume(0.5f), the present code sends 0.5 and the audio becomes audible at speed 12, while the new code stores 0.5 and sends 0. A later setSpeed(2f) sends 0.5 in both versions. This is the one difference for callers that never use the mute, and it is intended: a slider moved during fast playback should not break the silence that setSpeed has imposed.

With the mute, take a volume of 0.8 at speed 1. Setting isMuted to true sends 0 while getVolume still returns 0.8. Calling setSpeed(2f) then sends 0 and the speed, where the present setSpeed would send 0.8. Setting isMuted to false sends 0.8 again. If the speed is 12 at that moment, unmuting sends 0, and 0.8 follows only when the speed drops to 10 or lower.

The boundary stays as it is: the comparison is still strictly greater than 10, so a speed of exactly 10 is audible. setSpeed also still sends the volume before the speed. mSpeed starts at 1f, which is probably the native default, and it only has to be some value not above 10 for setVolume to behave as it does now on a component whose speed was never set. How setTransitionFade combines with a volume of 0 on the native side still has to be checked, since a fade-in should not make a muted component audible.

The comments that describe mVolume as the value setSpeed restores need to follow the new rule. A test should record the volumes passed to setAudioVolume and pin down four cases: a volume change at speed 12, a speed change while muted, unmuting at speed 12, and a speed of exactly 10. In each case it should also check that getVolume returns the last requested level.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native audio component built from a file path and forwards loop, frame-index, speed,
  * transition-fade and volume settings to native code using the engine and component handles. The
- * requested volume is also kept on the Kotlin side, so that a speed change can restore it after
- * muting.
+ * requested volume, the speed and the mute flag are also kept on the Kotlin side, so that every
+ * volume sent to native code takes all three into account.
  */
 package com.fenvaro.media.matrix.editor_v2.component
 
@@ -10,10 +10,14 @@
 
 class AVAudio(avEngine: AVEngine, val path:String) : AVComponent(avEngine){
     /**
-     * This is the last volume the caller requested. It is what setSpeed restores, and what
-     * getVolume returns even while playback is muted for high speed.
+     * This is the last volume the caller requested. It is what getVolume returns, even while the
+     * audio is silent because of isMuted or high speed.
      */
     private var mVolume = 1f
+
+    /** The last speed passed to setSpeed. applyVolume needs it to keep high speed silent. */
+    private var mSpeed = 1f
+
     init {
         // path is a primary-constructor property, so it is already set when this block runs
         // create.
@@ -40,6 +44,17 @@
          */
         @JvmName("volumeProperty") set(value) = setVolume(value)
 
+    /**
+     * Silences the audio without touching the requested volume. Volume and speed changes made
+     * while this is true are remembered, but nothing is heard until it is false again. Clearing it
+     * at a speed above 10 leaves the audio silent until the speed comes down.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
+
     fun setLoop(loop: Boolean) {
         setLoop(mHandle, loop)
     }
@@ -54,13 +69,10 @@
      */
     fun setSpeed(speed: Float) {
         // Only the value sent to native code is changed, never mVolume. For example, with a volume
-        // of 0.8, speed 12 sends 0 and a later speed of 2 sends 0.8 again. Exactly 10 is not
-        // muted. The volume is always sent before the speed.
-        if (speed > 10f){
-            setAudioVolume(mEngineHandle,mHandle,0f)
-        } else {
-            setAudioVolume(mEngineHandle,mHandle,mVolume)
-        }
+        // of 0.8 and isMuted false, speed 12 sends 0 and a later speed of 2 sends 0.8 again. The
+        // volume is always sent before the speed.
+        mSpeed = speed
+        applyVolume()
         setSpeed(mEngineHandle, mHandle, speed)
     }
 
@@ -76,11 +88,20 @@
 
     fun setVolume(volume: Float) {
         mVolume = volume
-        setAudioVolume(mEngineHandle, mHandle, volume)
+        applyVolume()
     }
 
     fun getVolume(): Float {
         return mVolume
+    }
+
+    /**
+     * Sends the volume that should be heard now: 0 while isMuted is true or the speed is above 10,
+     * otherwise mVolume. A speed of exactly 10 is not silent.
+     */
+    private fun applyVolume() {
+        val silent = isMuted || mSpeed > 10f
+        setAudioVolume(mEngineHandle, mHandle, if (silent) 0f else mVolume)
     }
 
     private external fun setSpeed(engineHandle: Long, componentHandle: Long, speed: Float)
